The life model carries its ordering keys as text. An entry's orderId sorts "10" before "2" unless every screen converts it, and nothing here offers merchants nearest first. A merchant whose distance is not a number also makes getDistance throw, so one bad record can break whatever displays it.

Let screens obtain entries in numeric orderId order and merchants in numeric distance order, with missing or unreadable values last and ties kept as received. The received lists must stay untouched, and a missing list should give an empty result. getDistance should return an empty string for a non-numeric distance. Valid distances must read as today.

The model holds two public lists, lifeInfo and other, and both kinds of item carry a sort key as a String. For LifeInfo that key is orderId, and the comment above it already warns that sorting is textual unless the value is converted first. For LifeMerchants it is distance, which getDistance treats as kilometres. Nothing in the model performs the conversion for sorting, so each screen that wants a sensible order has to write it again, and each can get it wrong in its own way.

The display side has a related weakness. getDistance returns "" for a null or empty distance, but then calls Double.parseDouble outside any try block. The catch further down only surrounds the formatting of the kilometre text, so a distance such as "unknown" escapes as a NumberFormatException. Since the adapter takes one LifeMerchants per position, it probably asks for this text while binding a row, where an exception is far worse than a blank label.

Both problems come down to one missing decision: what counts as a number in these text fields, and what happens when a value is not one. I want that decision made once. A small private helper, NumberText, turns null, empty and non-numeric text into NaN and returns the parsed double otherwise. The two orderings and getDistance all go through it, so a merchant that is sorted as having no known distance is also shown as having none.

NaN is a convenient marker rather than an arbitrary one. Double.compare places NaN above every other double, including positive infinity, and treats two NaN values as equal. Items without a usable key therefore land at the end with no extra branches in the comparators, and the comparison stays a consistent total order. Returning zero or minus one instead would push broken records to the top of the page, ahead of the merchant that really is nearest.

The order itself is easy to check by hand. Entries with orderId "10", "2" and "1" come out as "1", "10", "2" under a plain text sort, which is what a screen gets today if it sorts the raw strings. With the numeric comparison they come out as "1", "2", "10". Merchants with distances "12.4", "", "0.8" and "3.1" come out as "0.8", "3.1", "12.4" and then the empty one.

For getDistance, "12.34" still gives 距离12.3km, because it passes the NaN check, is not below 1, and reaches the same pattern with the same double. Formatting the primitive already parsed gives the same text as boxing a second parse of the same string, so I can drop that repeated conversion. "unknown" throws today and returns "" afterwards. The literal text "NaN" also changes: it currently parses, fails the below 1 test and gets formatted with a km suffix, and it becomes an empty string as well. That is what a non-numeric distance should do.

I considered sorting lifeInfo and other in place. The fragment assigns lifeInfo and other from the model straight into its own state, so reordering those lists would change what it shows without it asking. It could also fail outright if a list were unmodifiable. Handing back a new list leaves the received order available and lets a screen choose. The items themselves are shared between the two lists, which is fine because ordering only reads them.

Where the ordering lives matters more than it first appears. These classes are Serializable and none of the regions I touch declares an explicit serialVersionUID, so the default version is presumably in force. That default is derived from things such as the class name, interfaces, fields and non-private methods. A new public method on LifeModel or LifeMerchants would alter it and could make previously saved objects unreadable. Separate nested classes do not enter that calculation, so I put the comparators and the entry points there and leave the members of the existing classes alone.

A second argument points the same way. A method named like a getter on a model class can be picked up as a property by some JSON mappers, and this model is probably filled from JSON. Static methods on a nested LifeOrder class, taking a list and returning a list, carry no such risk. They also work for a list that a screen has assembled itself, for instance by joining several pages of merchants, which a method tied to the model's own fields would not.

Each comparator sits beside the field it depends on: ByOrderId inside LifeInfo and ByDistance inside LifeMerchants. They stay package-level, since LifeOrder is the way in. Among the merchant fields there is also distanceValue, whose unit nothing here states, so I do not sort by it. Using distance keeps the order in agreement with the label that getDistance builds. I write plain comparator classes and Collections.sort rather than lambdas, because that needs no particular language level on Android.

Ties need no rule of their own. Collections.sort is stable, so two merchants at "0.8" keep the order in which they arrived, and so do several items with no usable key. A null list yields an empty new list, which saves the caller a check. A null element inside a list still fails when it is compared with another; I leave that alone, because it would be a broken list rather than an unreadable value. The comparators parse on every comparison, which is acceptable for lists of the size a phone screen shows.

Tests should pin the numeric order for both kinds of item, the placing of null, empty and non-numeric keys at the end, the preserved order of ties, the empty result for a null list, and the fact that the source list is unchanged afterwards. For getDistance they should cover "unknown" and null returning "", alongside a value below 1 and "12.34" to hold the existing labels, with a fixed default locale because the decimal separator depends on it. The summary at the top of the file says only LifeMerchants has behaviour, which stops being true, so it has to be reworded too.

@@ -1,17 +1,62 @@
 /*
- * Groups life-service entries and nearby merchants, with coupons nested under each merchant. Only
- * LifeMerchants has behaviour. Its getDistance reads the distance string as kilometres and returns
- * labelled text. Below 1 it shows whole metres, otherwise kilometres with one decimal place.
+ * Groups life-service entries and nearby merchants, with coupons nested under each merchant.
+ * LifeOrder returns entries by orderId and merchants by distance, both compared as numbers.
+ * LifeMerchants.getDistance reads the distance string as kilometres and returns labelled text. Below
+ * 1 it shows whole metres, otherwise kilometres with one decimal place. Unreadable text gives "".
  */
 package com.bravaza.mobilehub.launcher.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeModel implements Serializable{
     public List<LifeInfo> lifeInfo;
     public List<LifeMerchants> other;
+
+    /**
+     * Sorted copies of the lists above. The source list is never reordered, a null list gives an
+     * empty one, and items without a readable number come last in the order they were received.
+     * Kept outside the Serializable classes so that their default serialVersionUID does not change.
+     */
+    public static class LifeOrder {
+
+        public static List<LifeInfo> byOrderId(List<LifeInfo> source) {
+            return sortedCopy(source, new LifeInfo.ByOrderId());
+        }
+
+        public static List<LifeMerchants> byDistance(List<LifeMerchants> source) {
+            return sortedCopy(source, new LifeMerchants.ByDistance());
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> sorted = new ArrayList<T>();
+            if (source != null)
+                sorted.addAll(source);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+    }
+
+    /**
+     * Reads the numeric texts of this model. Null, empty or non-numeric text gives NaN, which
+     * Double.compare places after every other value.
+     */
+    private static class NumberText {
+
+        static double parse(String text) {
+            if (text == null || "".equals(text))
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     public static class LifeInfo implements Serializable{
         public String titleMessage;
@@ -22,13 +67,20 @@
         public String actionType;
         /**
          * Unlike ModuleBean, orderId here is a String, so any sorting on it is textual unless it
-         * is converted first.
+         * is converted first, as ByOrderId does.
          */
         public String orderId;
         public String statusFlag;
         public String loginPermission;
         public String fixable;//是否可以设置
         public String onclickMessage;
+
+        static class ByOrderId implements Comparator<LifeInfo> {
+            @Override
+            public int compare(LifeInfo left, LifeInfo right) {
+                return Double.compare(NumberText.parse(left.orderId), NumberText.parse(right.orderId));
+            }
+        }
     }
 
 
@@ -65,6 +117,17 @@
         public List<Coupon> pAList;
         public String userId;
         public String status;
+
+        /**
+         * Nearest first, using the same text that getDistance labels.
+         */
+        static class ByDistance implements Comparator<LifeMerchants> {
+            @Override
+            public int compare(LifeMerchants left, LifeMerchants right) {
+                return Double.compare(NumberText.parse(left.distance), NumberText.parse(right.distance));
+            }
+        }
+
         public static class Coupon implements Serializable{
 
             public String activityDetail;
@@ -84,13 +147,10 @@
          */
         public String getDistance(){
 
-            // A null or empty distance returns "" before any parsing.
-            String distance = this.distance;
-            if (distance == null || "".equals(distance))
+            // A null, empty or non-numeric distance is read as NaN and returns "".
+            double distanceNum = NumberText.parse(this.distance);
+            if (Double.isNaN(distanceNum))
                 return "";
-            // Parsing happens outside the try block. A non-numeric distance throws
-            // NumberFormatException to the caller, and only the formatting branch is caught.
-            double distanceNum = Double.parseDouble(this.distance);
             if(distanceNum < 1){//小于1千米，单位米
 
                 // The value is multiplied by 1000 and truncated by the int cast. For example,
@@ -104,7 +164,7 @@
                     String pattern = "##,##0.0";
                     DecimalFormat format = new DecimalFormat(pattern);
 
-                    return "距离"+format.format(Double.valueOf(distance)) + "km";
+                    return "距离"+format.format(distanceNum) + "km";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
